The background drawing of the invulnerable wither head page is six near-identical twelve-line blit calls. Each repeats the full "mobs_heads:textures/screens/…png" path, the pipeline, zero UV offsets, and the same width and height twice. The button's sprite pair repeats that path prefix again. A new icon means another block to copy, and a typo in either size pair quietly stretches or crops the image.

I want the page and its button drawn exactly as today, in the same order, at the same positions and sizes, from the same textures. Each image should be described only by what differs: its name, offset and size.

Today renderBg makes six calls to guiGraphics.blit. Each passes RenderPipelines.GUI_TEXTURED and a ResourceLocation.parse of a full path under "mobs_heads:textures/screens/". The position is this.leftPos or this.topPos plus a fixed offset, and the UV origin is 0.0F, 0.0F. The width and height are then passed twice, once as the drawn region and once as the texture size. Only the file name, the two offsets and the two sizes change from one call to the next. Everything else is boilerplate, so the method is about seventy lines for six images.

That repetition is the weakness. The rule that the drawn size equals the texture size is what makes each PNG appear whole at 1:1, but the rule is only kept by convention, once per call. If someone edits one of the four numbers and not its twin, the image is sampled from a sub-rectangle or tiled, and nothing flags it. The path prefix is also typed out in full six times in renderBg and twice more in the WidgetSprites of the button in init. That is eight copies of the same string that must stay in step.

I will give the screen two small private helpers. The first is a static method that turns a bare texture name into its ResourceLocation by adding the shared prefix and the ".png" suffix. The prefix lives in one private constant. The second draws a named texture at an offset from the panel's corner. It takes one width and one height and passes each twice to blit, so the equal-size rule is enforced by construction rather than by care. renderBg then reads as six one-line calls, each saying only which image goes where and how big. The button's sprites come from the same texture helper.

I considered one other approach that the code itself suggests: a table of image descriptors looped over in renderBg. With six fixed images and a comment that belongs to one of them, the arrow note about the wither icons covering its ends, a table would pull that comment away from its entry. It would also add a record type for no real gain. Six explicit calls keep the draw order visible in the source, and that order matters because later blits paint over earlier ones.

Layering must stay the same. The page goes first at offset 1,1 with size 146 by 180. Then come the arrow at 43,65 (64 by 7) and the right-click marker at 70,55 (7 by 19). After those come the wither head at 30,60, the invulnerable wither at 104,60 and the shears at 66,76, each 16 by 16. I keep that sequence exactly, so the wither icons still overdraw the arrow's end columns. The comment about the arrow spanning offsets 43 to 106 stays true, because 43 plus 64 is 107 and the last column is therefore 106. The wither icon at 30 reaches 45 and covers 43, 44 and 45. The icon at 104 covers 104, 105 and 106.

Take leftPos 100 and topPos 50 as an example. The page blit today receives x 101, y 51, u and v 0.0F, region 146 by 180 and texture size 146 by 180. Through the helper it gets this.leftPos + 1 and this.topPos + 1, the same zeros, and width 146 and height 180 in both pairs. The arguments are identical. For the shears the present call gets 166, 126, region 16 by 16 and texture 16 by 16. The new call computes 100 + 66 and 50 + 76 and passes 16 and 16 twice, with the same result.

The texture strings must come out character for character the same. The prefix constant holds "mobs_heads:textures/screens/", and the helper adds the name and ".png". "page" yields "mobs_heads:textures/screens/page.png" and "invulnerablewither" yields "mobs_heads:textures/screens/invulnerablewither.png", exactly what the literals say today. The same holds for "arrow", "rightclick", "witherhead", "shears" and "buttonmedium". ResourceLocation.parse receives the same input, so the resource lookups and the resource pack layout are untouched.

In init the button still builds a WidgetSprites from two identical locations. That keeps the comment above it accurate: the button shows no change on hover, focus or when disabled. Its overridden renderWidget stays as it is. That blit works in widget coordinates, not panel offsets, and draws this.sprites.get(...), so the panel helper does not apply there.

A few comments need care. The old opening comment in renderBg said blits paint in call order and that passing the drawn size as texture size draws each PNG whole. The first half still holds and stays at the top of renderBg. The second half now describes the helper, so it moves into the helper's Javadoc. The arrow comment stays just above the arrow call.

No caller is affected. The helpers and the constant are private, and no other code is known to reference this screen's rendering internals. The public constructor, updateMenuState, render, keyPressed and init keep their signatures. The button still sends id 0 and the stored position and still runs the local handler. No translation key, texture name or network message changes.

One subtle case is the texture helper's null handling, but every argument is a literal, so it never sees null. A misspelled name would fail the same way a misspelled literal does today, by a missing texture at render time. Making the helper static keeps it free of instance state. Keeping the draw helper an instance method lets it read leftPos and topPos directly, which are valid only after super.init has run. That is the same timing as today, because renderBg is only called during rendering.

To pin this down, a test should render the screen at a known leftPos and topPos and check the recorded blit calls. There should be six calls in the order page, arrow, rightclick, witherhead, invulnerablewither, shears. Each should have the expected positions, equal region and texture sizes, and the exact ResourceLocations listed above. A second check should confirm that the button's sprites resolve to "mobs_heads:textures/screens/buttonmedium.png" for both the enabled and the disabled state.

@@ -30,6 +30,10 @@
  * InvulnerableWitherHeadPageMenu, from which the constructor reads world, position and player.
  */
 public class InvulnerableWitherHeadPageScreen extends AbstractContainerScreen<InvulnerableWitherHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
+   /**
+    * Namespace and folder shared by every texture this screen draws; names are appended with .png.
+    */
+   private static final String SCREEN_TEXTURE_PREFIX = "mobs_heads:textures/screens/";
    private final Level world;
    /**
     * Block position taken from the menu; nothing here changes it, and it only reaches the button
@@ -103,82 +107,30 @@
 
    @Override
    protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
-      // Blits paint in call order, so the page is the first layer; passing the drawn size as
-      // texture size draws each PNG whole at 1:1.
-      guiGraphics.blit(
-         RenderPipelines.GUI_TEXTURED,
-         ResourceLocation.parse("mobs_heads:textures/screens/page.png"),
-         this.leftPos + 1,
-         this.topPos + 1,
-         0.0F,
-         0.0F,
-         146,
-         180,
-         146,
-         180
-      );
+      // Images paint in call order, so the page is the first layer.
+      this.drawPanelImage(guiGraphics, "page", 1, 1, 146, 180);
       // The arrow spans offsets 43 to 106; the wither icons drawn later at 30 and 104 cover three
       // of its columns at each end.
-      guiGraphics.blit(
-         RenderPipelines.GUI_TEXTURED,
-         ResourceLocation.parse("mobs_heads:textures/screens/arrow.png"),
-         this.leftPos + 43,
-         this.topPos + 65,
-         0.0F,
-         0.0F,
-         64,
-         7,
-         64,
-         7
-      );
-      guiGraphics.blit(
-         RenderPipelines.GUI_TEXTURED,
-         ResourceLocation.parse("mobs_heads:textures/screens/rightclick.png"),
-         this.leftPos + 70,
-         this.topPos + 55,
-         0.0F,
-         0.0F,
-         7,
-         19,
-         7,
-         19
-      );
-      guiGraphics.blit(
-         RenderPipelines.GUI_TEXTURED,
-         ResourceLocation.parse("mobs_heads:textures/screens/witherhead.png"),
-         this.leftPos + 30,
-         this.topPos + 60,
-         0.0F,
-         0.0F,
-         16,
-         16,
-         16,
-         16
-      );
-      guiGraphics.blit(
-         RenderPipelines.GUI_TEXTURED,
-         ResourceLocation.parse("mobs_heads:textures/screens/invulnerablewither.png"),
-         this.leftPos + 104,
-         this.topPos + 60,
-         0.0F,
-         0.0F,
-         16,
-         16,
-         16,
-         16
-      );
-      guiGraphics.blit(
-         RenderPipelines.GUI_TEXTURED,
-         ResourceLocation.parse("mobs_heads:textures/screens/shears.png"),
-         this.leftPos + 66,
-         this.topPos + 76,
-         0.0F,
-         0.0F,
-         16,
-         16,
-         16,
-         16
-      );
+      this.drawPanelImage(guiGraphics, "arrow", 43, 65, 64, 7);
+      this.drawPanelImage(guiGraphics, "rightclick", 70, 55, 7, 19);
+      this.drawPanelImage(guiGraphics, "witherhead", 30, 60, 16, 16);
+      this.drawPanelImage(guiGraphics, "invulnerablewither", 104, 60, 16, 16);
+      this.drawPanelImage(guiGraphics, "shears", 66, 76, 16, 16);
+   }
+
+   /**
+    * Draws the named screen texture at the given offset from the panel's corner. The drawn size is
+    * also passed as texture size, so the whole PNG is drawn at 1:1.
+    */
+   private void drawPanelImage(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, screenTexture(name), this.leftPos + offsetX, this.topPos + offsetY, 0.0F, 0.0F, width, height, width, height);
+   }
+
+   /**
+    * Resolves a bare texture name such as "page" to its location under the screens folder.
+    */
+   private static ResourceLocation screenTexture(String name) {
+      return ResourceLocation.parse(SCREEN_TEXTURE_PREFIX + name + ".png");
    }
 
    /**
@@ -219,10 +171,7 @@
          this.topPos + 17,
          35,
          7,
-         new WidgetSprites(
-            ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png"),
-            ResourceLocation.parse("mobs_heads:textures/screens/buttonmedium.png")
-         ),
+         new WidgetSprites(screenTexture("buttonmedium"), screenTexture("buttonmedium")),
          e -> {
             // The server receives button id 0 with the stored position, and the handler then runs
             // again with the client player, so both sides perform the action.
